The upload endpoint is chosen once, when the uploader is first needed, and never revisited. If an upload happens before Analytics is initialized, the host is picked from the build's debuggable flag. It then stays that way for the whole process, even after Analytics reports a different environment. Batches can keep going to the wrong environment until the app restarts.

The uploader should follow the environment Analytics reports once it is known. Uploads that start after initialization should go to the matching host. Request headers and authentication should keep working exactly as today.

Today the constructor of LogUploader chooses the base URL in one of two ways. If Analytics.isInitialized() is true, Analytics.isDevEnvironment() picks between the dev and release hosts. Otherwise the FLAG_DEBUGGABLE bit of the application info decides. The result goes through HostOverride.apply and into a Retrofit.Builder, and the built Retrofit lives in the singleton for the rest of the process. The comment in the constructor says so plainly: the URL is fixed when the singleton is first built.

The trouble is the order of events. Events are handed to uploadMaps from the event cache, and uploadLocalFiles is kicked off from the lifecycle callbacks. Either can plausibly run before Analytics has finished initializing. Whichever call builds the singleton first decides the host for good. Take a release build (not debuggable) whose first upload happens before initialization, and where Analytics later reports a dev environment. Today that gives the release host on the first call and still the release host on every later call. A debuggable build with Analytics later reporting production gives the mirror case: the dev host forever.

What I want is for the host to be worked out again whenever an upload starts. When the result differs from the host the current Retrofit was built with, a new Retrofit should be built for it. With the new lines, the release-build example gives the release host for uploads before initialization and the dev host for every upload made after Analytics says it is dev. When the resolved host has not changed, which is the normal steady state, nothing is rebuilt and the existing Retrofit is reused.

The constructor also suggests a simpler-looking option: just delay building the singleton until Analytics is initialized. That does not work here. uploadMaps and uploadLocalFiles have no way to wait. A batch that arrives early would either have to be dropped or written straight to disk, and that changes behaviour callers depend on. Another option is to rebuild the whole LogUploader, including its OkHttpClient, when the host changes. That would recreate the four interceptors and the client's connection pool for nothing, because none of them depend on the host. So I keep the OkHttpClient in a final field, built once in the constructor, and rebuild only the Retrofit on top of it.

The host selection moves out of the constructor into a static resolveBaseUrl(Context). It returns the value after HostOverride.apply, so the comparison uses exactly the string that would be passed to baseUrl. A synchronized instance method, refreshBaseUrl(Context), resolves the host, compares it with the stored baseUrl and, when they differ or no Retrofit exists yet, builds a new Retrofit. The call-adapter and converter setup stays the same as now. The constructor becomes two steps: create the client, then call refreshBaseUrl. getInstance calls refreshBaseUrl on the instance before returning it, so every path that reaches getHttpService gets the current host.

Both upload paths already go through getInstance on every use. uploadEncryptedJson calls getInstance(context).getHttpService() once per batch. Inside uploadLocalFiles, the flatMap that uploads each file calls LogUploader.getInstance(context).getHttpService() per file. So a switch in environment during a directory sweep is picked up from the next file onward. Neither method needs to change, and no caller signature changes.

Concurrency needs care, because uploads subscribe on Schedulers.io() and getInstance can be reached from several threads. refreshBaseUrl is synchronized on the instance, so two threads cannot both build a Retrofit for the same change. The existing double-checked creation in getInstance stays as it is. The constructor runs refreshBaseUrl while the class lock is held, and locking the new instance inside that is harmless. createService reads retrofit without taking the lock, so retrofit and baseUrl become volatile. A reader then sees either the old or the new Retrofit, never a half-built one. Inside refreshBaseUrl I assign retrofit before baseUrl. An unlocked reader never looks at baseUrl, and the locked comparison is serialized anyway.

On the context: refreshBaseUrl only reads getApplicationInfo().flags. It does not keep the context it is given, so passing an Activity on a later getInstance call does not leak it. The Activity-to-application swap in getInstance still governs the context the interceptors capture when the client is created. For the comparison I use TextUtils.equals rather than calling equals on the new string. It is already imported and tolerates a null from HostOverride.apply, although such a null would fail in Retrofit.Builder.baseUrl exactly as it would today. A malformed override still throws from baseUrl at the same point in the flow as now.

resolveBaseUrl now runs on every getInstance call instead of once. It calls Analytics.isInitialized(), possibly Analytics.isDevEnvironment(), and HostOverride.apply. These are probably cheap lookups, but that still has to be confirmed for HostOverride.apply, since it now sits on the per-upload path. The cost is small next to the HTTP request that follows. The flags check reads a field of ApplicationInfo.

Several comments become false and need fixing. The class header says the Retrofit instance and its host are fixed at first creation. The constructor comment about the fixed URL moves with the selection logic and has to say the host is re-resolved. The comment in createService claims every service shares the singleton's base URL. That is now true only for services created against the current Retrofit. A service created earlier keeps the old host, which is fine because getHttpService is called afresh for each upload. The note about RxJava2CallAdapterFactory running calls on the subscribing thread still holds and moves along with the builder.

Nothing that a server or stored data depends on changes. The form fields passed to uploadJson, the headers added by the anonymous interceptor, the encryption in uploadMaps and the statistics files written on failure are untouched. Files saved while the host was wrong are resent by uploadLocalFiles to whatever host is current when the sweep runs. That is the outcome we want anyway.

A test should pin down three things. First, with Analytics not initialized and a non-debuggable context, the first getInstance builds a Retrofit whose baseUrl is the overridden release host. Second, after Analytics is switched to initialized-and-dev, the next getInstance yields a Retrofit with the dev host, while the OkHttpClient instance stays the same object. Third, repeated calls with no change return the very same Retrofit instance, so no rebuild happens in the steady state. A concurrent test can call getInstance from several threads around the switch and assert that only one new Retrofit is produced.

@@ -3,8 +3,9 @@
  * retry. uploadMaps serializes and encrypts a list of maps, then uploadEncryptedJson posts it. If
  * the server rejects the batch or the request fails, it writes the payload to a local statistics
  * file. uploadLocalFiles later walks that statistics directory, posts each non-empty file and
- * deletes it once the reply reports success. Both paths share one lazily built Retrofit instance
- * whose host and OkHttp interceptors are fixed when it is first created.
+ * deletes it once the reply reports success. Both paths share one lazily built OkHttp client whose
+ * interceptors are fixed when it is first created; the Retrofit instance on top of it is rebuilt
+ * whenever the resolved host changes, for example once Analytics finishes initializing.
  */
 package cn.sylatec.library.log.http;
 
@@ -60,7 +61,11 @@
  */
 public class LogUploader {
 
-    private Retrofit retrofit;
+    // Both are replaced under the instance lock when the host changes; volatile lets callers
+    // that read retrofit without the lock see the latest fully built instance.
+    private volatile Retrofit retrofit;
+    private volatile String baseUrl;
+    private final OkHttpClient client;
     private static LogUploader instance;
 
     /**
@@ -82,30 +87,54 @@
                 }
             }
         }
+        // The host is resolved again on every use, so an instance built before Analytics was
+        // initialized moves to the reported environment as soon as it is known.
+        instance.refreshBaseUrl(context);
         return instance;
     }
 
     private LogUploader(Context context) {
 
-        OkHttpClient client = createClient(context);
-
+        client = createClient(context);
+
+        refreshBaseUrl(context);
+    }
+
+    /**
+     * Once Analytics is initialized, its environment decides the host. Before that, a debuggable
+     * build decides it. The host is resolved on every use, so an upload made before
+     * initialization does not pin it for the rest of the process.
+     */
+    private static String resolveBaseUrl(Context context) {
         String url;
-        // Once Analytics is initialized, its environment decides the host. Before that, a
-        // debuggable build decides it. The URL is fixed when the singleton is first built.
         if (Analytics.isInitialized()) {
             url = Analytics.isDevEnvironment() ? "https://analytics-dev.example/" : "https://analytics.example/";
         } else {
             url = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "https://analytics-dev.example/" : "https://analytics.example/";
         }
+        return HostOverride.apply(url);
+    }
+
+    /**
+     * Builds the Retrofit instance when none exists or when the resolved host differs from the one
+     * it was built with. The OkHttp client, and with it the interceptors, is reused unchanged.
+     * The context is only read here, never kept.
+     */
+    private synchronized void refreshBaseUrl(Context context) {
+        String url = resolveBaseUrl(context);
+        if (retrofit != null && TextUtils.equals(url, baseUrl)) {
+            return;
+        }
 
         // RxJava2CallAdapterFactory.create() gives observables that run the HTTP call on whatever
         // thread subscribes, which is why callers add subscribeOn(Schedulers.io()).
         retrofit = new Retrofit.Builder()
-                .baseUrl(HostOverride.apply(url))
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+        baseUrl = url;
     }
 
     /**
@@ -162,7 +191,9 @@
      * 获取 service
      */
     public <T> T createService(Class<T> service) {
-        // Every service shares the singleton's base URL, client and converters.
+        // Every service shares the singleton's client and converters, and the base URL current
+        // when it is created; getHttpService is called per upload, so each upload uses the
+        // latest host.
         return retrofit.create(service);
     }
 
